The request-type and result-type codes share the numbers 1 to 4, and the catalog even warns that a bare value does not tell which group it came from. Nothing in the catalog says which result code answers which request type. Anyone checking a response against the request that produced it has to rely on the numbers happening to line up, and has no single place that says an error result may answer any request. The catalog should state this pairing itself, so a mismatched result code can be rejected. No code value or wire format may change.

The catalog is a flat list of int constants with no logic at all. The REQUEST_ group holds REQUEST_UID_LIST, REQUEST_HIGHLIGHT, REQUEST_SUMMARY and REQUEST_BLOCKS_HIGHLIGHT at 0x01 to 0x04. The RESULT_ group holds the same four names with the RESULT_ prefix at the same four values, plus RESULT_ERROR at -1. The doc comment above the REQUEST_ group says plainly that a value alone does not tell which group it came from. That comment names a weakness and leaves it there.

The real gap is the relationship between the groups. A response carries a result code, and whoever reads it knows which request type it sent. The only thing that ties REQUEST_SUMMARY to RESULT_SUMMARY today is that both are 0x03. Nothing states that RESULT_ERROR is an acceptable answer to every request type. A reader of the response has two choices. It can compare the raw ints, which works only because the numbers coincide and silently skips the error case. Or it can keep its own pairing table somewhere else. Either way the knowledge that belongs to the packet description lives outside the catalog that claims to describe the packets.

The fix I want is to state the pairing where the codes are defined. I add two package-private static methods at the end of the class. resultFor takes a REQUEST_ code and returns the RESULT_ code that a successful answer carries. isResultFor takes a request type and a received result code and returns true for the matching result code or for RESULT_ERROR. The switch in resultFor names each pair explicitly, so the link no longer depends on the values being equal. A future result code could take a different number without the check quietly going wrong.

I keep every constant's value and name. Changing the RESULT_ numbers to make the groups disjoint would "fix" the ambiguity the comment describes, but it would break the wire format a server depends on, so it is not an option. Adding an enum would be more typed. But every line that uses the catalog passes plain ints to bodyBuffer_.appendInt and headerBuffer_.appendInt, and those calls must keep compiling unchanged. Static methods over the existing ints fit the class's style and leave those calls alone.

For an unknown request type, resultFor throws IllegalArgumentException with the offending value in the message. A request type outside 1 to 4 is a programming error on the sending side, not a server answer, so failing loudly is better than returning a made-up code. isResultFor calls resultFor before it looks at RESULT_ERROR. That means an unknown request type throws even when the result is an error, so the two methods behave the same way on bad input. I considered having isResultFor return true for RESULT_ERROR first. I rejected it because it would hide a broken request type whenever the server happened to answer with an error.

Some examples with the new lines. resultFor(REQUEST_SUMMARY), that is resultFor(3), returns RESULT_SUMMARY, 3. isResultFor(REQUEST_UID_LIST, RESULT_HIGHLIGHT), that is (1, 2), returns false. isResultFor(REQUEST_BLOCKS_HIGHLIGHT, RESULT_ERROR), that is (4, -1), returns true. resultFor(5) throws with "unknown request type: 5". Under the present lines none of these questions can be asked of the catalog. The closest thing is comparing 1 and 2 directly, which happens to give the same answer for mismatches, and comparing 4 and -1, which wrongly treats an error reply as unrelated to the request.

Only comments need to change alongside the methods. The file header lists the body codes and the header version; I extend it to say that the catalog also records which result code answers which request type. The comment on the REQUEST_ group stays true about the overlapping numbers, but it should point to resultFor and isResultFor as the way to check a result against its request. RESULT_ERROR gets a short doc comment saying it may answer any request type, since that is the one rule the numbers alone could never express. The SET_, DO_, HIGHLIGHT_ and RESERVED constants are untouched.

A test should pin down all four pairs through resultFor, so a later renumbering of either group without updating the switch fails immediately. It should check that isResultFor accepts RESULT_ERROR for each of the four request types. It should check that isResultFor rejects each non-matching RESULT_ code, for example RESULT_UID_LIST against REQUEST_HIGHLIGHT. Finally, both methods should throw for values such as 0, 5 and -1 used as a request type. That last case matters because -1 is RESULT_ERROR and must not be mistaken for a valid request type.

Callers elsewhere in the package probably do not use these methods yet. Whatever reads responses is the natural place to call isResultFor, and that still has to be checked and wired up separately. Nothing that compiles today changes meaning, because no constant moves and the new methods are additions with new names.

@@ -2,6 +2,8 @@
  * Numeric codes for the request wire format that Request writes. There is a version number for the
  * header, and per-entry codes that start each body entry. Option codes (SET_*) and query,
  * highlight and summary codes (DO_*, HIGHLIGHT_*) all go into one body sequence.
+ * The catalog also records which result code answers which request type, since the two groups
+ * share their numbers; see resultFor and isResultFor.
  */
 package GalraLor;
 
@@ -20,13 +22,17 @@
 	static final int API_VERSION 		= 2100;
 	/**
 	 * The REQUEST_ and RESULT_ groups use the same numbers 1 to 4, so a value alone does not tell
-	 * which group it came from.
+	 * which group it came from. Use resultFor or isResultFor to check a result code against the
+	 * request type it answers instead of comparing the raw values.
 	 */
 	static final int REQUEST_UID_LIST		= 0x01;
 	static final int REQUEST_HIGHLIGHT 		= 0x02;
 	static final int REQUEST_SUMMARY		= 0x03;
 	static final int REQUEST_BLOCKS_HIGHLIGHT	= 0x04;		
 
+	/**
+	 * May answer any request type.
+	 */
 	static final int RESULT_ERROR			= -1;
 	static final int RESULT_UID_LIST		= 0x01;
 	static final int RESULT_HIGHLIGHT		= 0x02;
@@ -84,4 +90,43 @@
 	static final int HIGHLIGHT_BLOCKS_BY_TEXT		= 300;	
 	static final int HIGHLIGHT_BLOCKS_BY_UID		= 301;	
 	static final int HIGHLIGHT_BLOCKS_BY_DOCID		= 302;	
+
+	/**
+	 * Returns the RESULT_ code that a successful answer to the given REQUEST_ code carries.
+	 *
+	 * @param requestType one of the REQUEST_ codes
+	 * @return the matching RESULT_ code
+	 * @throws IllegalArgumentException if requestType is not a REQUEST_ code
+	 */
+	static int resultFor(int requestType)
+	{
+		switch (requestType)
+		{
+		case REQUEST_UID_LIST:
+			return RESULT_UID_LIST;
+		case REQUEST_HIGHLIGHT:
+			return RESULT_HIGHLIGHT;
+		case REQUEST_SUMMARY:
+			return RESULT_SUMMARY;
+		case REQUEST_BLOCKS_HIGHLIGHT:
+			return RESULT_BLOCKS_HIGHLIGHT;
+		default:
+			throw new IllegalArgumentException("unknown request type: " + requestType);
+		}
+	}
+
+	/**
+	 * Tells whether a result code may answer the given request type: either the matching
+	 * RESULT_ code or RESULT_ERROR.
+	 *
+	 * @param requestType one of the REQUEST_ codes
+	 * @param resultType the result code that was received
+	 * @return true if resultType answers requestType
+	 * @throws IllegalArgumentException if requestType is not a REQUEST_ code
+	 */
+	static boolean isResultFor(int requestType, int resultType)
+	{
+		int expected = resultFor(requestType);
+		return resultType == expected || resultType == RESULT_ERROR;
+	}
 }
